The tests for the main activity only cover the happy paths of the incident hand-off. Nothing checks that an intent without an incident hands nothing to the web app and leaves a ringing alarm alone. Nothing checks that a second incident arriving while the app is open is still delivered, or that the launch incident cannot also be taken through the static accessor after the web app has it. Configure is never shown restoring sign-in after a removal. These are the paths users hit when they open the app normally or get several alarms in a row, so they should be covered.

The test class drives the activity through a small bridge harness. It launches with an intent, calls plugin methods as the web app would, and lets the plugin thread and main looper settle before reading the emitted script. The four present cases are each a single positive path. A launch with incident 42 stops 42's alarm and is consumed once. A new intent with 43 while a listener is registered emits an openIncident event. Configure writes four keys, then a null authToken removes one.

The gaps sit around those paths, not inside them. No case launches without an incident and asks the plugin for the launch incident. Nothing checks that an unrelated alarm survives such a launch. A regression that treated a missing extra as "stop everything" or handed out a stale id would go unnoticed. Likewise no case delivers a new intent that carries no incidentId, which is what happens whenever the activity is brought forward from the launcher. That intent should emit no openIncident script and stop nothing.

The single-delivery check in the launch test is also weaker than the header claims. It proves the bridge method answers with empty data the second time. But MainActivity.consumeLaunchIncident() is a public static accessor, and the third test already asserts on it directly. If the plugin's copy and the static copy ever diverged, the incident could be handed out twice. So after the second bridge call I also assert that the static accessor returns null.

For the live-plugin path, the present test sends one incident. The interesting failure is a listener or plugin state that only works the first time. So I extend that test: ring 44, deliver a second new intent with 44, settle, and require that the alarm stops and the settled script contains "incidentId":"44". The local js variable is a plain String, so I reassign it rather than invent a new name. I repeat the null check on the static accessor too, since a second incident must not be held either.

The new launch-without-incident case rings 45 first, launches with an empty Intent and settles. It then expects Pushes.vibrating() to still be true, the bridge call to answer with "data":{}, and the static accessor to be null. Under the present activity I expect exactly that. With no extra there is nothing to stop and nothing to hold, so "data":{} comes back just as it does after the launch incident has been consumed. I do not want alarm 45 to stay ringing into another test, because JUnit does not promise file order and Pushes may probably keep static state. So the case ends by delivering a new intent with 45 and asserting the alarm stops. This also exercises the new-intent path without a registered listener, where I make no claim about the emitted script.

The new-intent-without-incident case registers the openIncident listener exactly as the existing test does. Its callback id is the method name "addListener". It rings 46, delivers an Intent with no extras, and settles. The script must not contain "incidentId", and the alarm must still be vibrating. Then it delivers 46 and checks that the alarm stops and the event goes out with "incidentId":"46". That proves the listener was alive all along, not that nothing works. Without that last step, a broken listener would make the "no incidentId" assertion pass vacuously. The same cleanup reason applies here as well.

For configure, the present test stops after removal, with isConfigured false. The web app signs out and back in, so I send {"authToken":"tok2","lang":"hu"} and require several things. The token reads back as "tok2" and Strings.LANG reads "hu". The server URL stays "http://127.0.0.1:8080" and deviceId stays "dev-1", because they are absent from the options. isConfigured turns true again. That pins down that a removed key can be written again and that lang is overwritten, not just set once. It stays within the rule the existing comment states: only keys present in the options are touched.

I considered a separate test class or a parameterised set of intents, but the harness calls are cheap. Each case reads better as a short story in the existing style. I also considered asserting on IrrNativePlugin.instance after destroying the activity. Nothing around these lines shows what destroy should do to it, so I leave that alone rather than guess.

I only call what the file already calls: BridgeHost.launch, call and settle, Pushes.ring and vibrating, controller.newIntent, IrrConfig getters and Strings.LANG. No imports change, because the asserts in use are already imported. The header comment lists the behaviours under test, so I widen it to mention intents without an incident and restored sign-in. Otherwise it would understate the file.

Concretely, launching with an empty intent while 45 rings gives no check today. With the new case it gives vibrating true, a bridge reply containing "data":{}, and a null static result. Sending configure with authToken "tok2" after removal is untested today. Now it must read back "tok2" with isConfigured true.

@@ -1,9 +1,10 @@
 /*
  * Tests MainActivity with the Capacitor bridge under Robolectric: the IrrNative plugin is
  * registered and exposed through its static instance, the foreground flag follows pause and
- * resume, an incident in the launch intent stops its alarm and is handed to the web app once, a
- * new intent while the plugin lives becomes an openIncident event, and configure stores or removes
- * sign-in keys.
+ * resume, an incident in the launch intent stops its alarm and is handed to the web app once, an
+ * intent without an incident hands nothing over and leaves ringing alarms alone, every new intent
+ * with an incident while the plugin lives becomes an openIncident event, and configure stores,
+ * removes or restores sign-in keys.
  */
 package hu.daldatia.mobile;
 
@@ -43,6 +44,23 @@
     }
 
     @Test
+    public void launchWithoutIncidentHoldsNothingAndLeavesAlarmsRinging() {
+        Pushes.ring("45");
+        ActivityController<MainActivity> controller = BridgeHost.launch(new Intent());
+        MainActivity activity = controller.get();
+        BridgeHost.settle(activity);
+        assertTrue(Pushes.vibrating());
+        String result = BridgeHost.call(activity, "consumeLaunchIncident", "{}");
+        assertTrue(result, result.contains("\"data\":{}"));
+        assertNull(MainActivity.consumeLaunchIncident());
+        // The alarm is stopped only by an intent that names it, which also keeps it from ringing
+        // into other tests.
+        controller.newIntent(new Intent().putExtra("incidentId", "45"));
+        BridgeHost.settle(activity);
+        assertFalse(Pushes.vibrating());
+    }
+
+    @Test
     public void launchIncidentIsHeldForTheWebAppOnceAndStopsItsAlarm() {
         Pushes.ring("42");
         assertTrue(Pushes.vibrating());
@@ -56,6 +74,8 @@
         String second = BridgeHost.call(activity, "consumeLaunchIncident", "{}");
         // The second call finds nothing, because the launch incident is handed out only once.
         assertTrue(second, second.contains("\"data\":{}"));
+        // Nor can the static accessor hand the same incident out again.
+        assertNull(MainActivity.consumeLaunchIncident());
     }
 
     @Test
@@ -73,6 +93,33 @@
         // With a live plugin the incident goes out as an event and is not held for
         // consumeLaunchIncident.
         assertNull(MainActivity.consumeLaunchIncident());
+
+        // The listener stays registered, so a later incident goes out as an event as well.
+        Pushes.ring("44");
+        controller.newIntent(new Intent().putExtra("incidentId", "44"));
+        js = BridgeHost.settle(activity);
+        assertFalse(Pushes.vibrating());
+        assertTrue(js, js.contains("\"incidentId\":\"44\""));
+        assertNull(MainActivity.consumeLaunchIncident());
+    }
+
+    @Test
+    public void newIntentWithoutIncidentSendsNoEventAndLeavesAlarmsRinging() {
+        ActivityController<MainActivity> controller = BridgeHost.launch(new Intent());
+        MainActivity activity = controller.get();
+        BridgeHost.call(activity, "addListener", "{\"eventName\":\"openIncident\"}");
+        Pushes.ring("46");
+        controller.newIntent(new Intent());
+        String js = BridgeHost.settle(activity);
+        assertFalse(js, js.contains("\"incidentId\""));
+        assertTrue(Pushes.vibrating());
+        assertNull(MainActivity.consumeLaunchIncident());
+
+        // The listener was live all along: an intent naming the incident stops it and is sent.
+        controller.newIntent(new Intent().putExtra("incidentId", "46"));
+        js = BridgeHost.settle(activity);
+        assertFalse(Pushes.vibrating());
+        assertTrue(js, js.contains("\"incidentId\":\"46\""));
     }
 
     @Test
@@ -93,5 +140,14 @@
         assertNull(IrrConfig.getString(ctx, "native.authToken"));
         assertEquals("dev-1", IrrConfig.getString(ctx, "native.deviceId"));
         assertFalse(IrrConfig.isConfigured(ctx));
+
+        // Signing in again writes the removed key back and overwrites lang, the other keys stay,
+        // and isConfigured turns true again.
+        BridgeHost.call(activity, "configure", "{\"authToken\":\"tok2\",\"lang\":\"hu\"}");
+        assertEquals("tok2", IrrConfig.getString(ctx, "native.authToken"));
+        assertEquals("hu", IrrConfig.getString(ctx, Strings.LANG));
+        assertEquals("http://127.0.0.1:8080", IrrConfig.serverUrl(ctx));
+        assertEquals("dev-1", IrrConfig.getString(ctx, "native.deviceId"));
+        assertTrue(IrrConfig.isConfigured(ctx));
     }
 }
